The dimension manager tests leave the edges of the validation rules mostly open. The missing-side girth case passes even if an empty side counts as zero, because the remaining sides stay under the cap. Nothing fails if a measure equal to a hard limit is refused, if zero or negative measures slip through with the range check off, or if girth depends on the order of the sides. Please cover these inputs, along with both sides of the soft range and stored items that must or must not need updating, and keep every existing check in force.

The present cases mostly use values well away from the limits, and the validation rules are most likely to break close to them. With the range check turned off, the hard check is tried with a length of 500 cm, which passes, and with an empty height, which gives "height should be greater than 0." The comment there also promises that a non-positive value is still checked, yet neither zero nor a negative measure is ever passed. A validator that rejected only null would satisfy the present assertions.

The girth case for a missing side is weaker than it looks. It passes 100, an empty field and 90, and expects null because a missing side skips the check. If the manager treated the empty side as 0 instead, the girth would be 100 plus twice 90, which is 280. That is under the 300 cm cap, so the result would still be null. The assertion cannot tell the two behaviours apart.

The remedy is to choose two sides that exceed the cap by themselves. With 120, an empty field and 100, counting the empty side as 0 gives 120 plus twice 100, which is 320, so a manager that did so would return the girth message and the assertion would fail. A manager that skips the check still returns null. I replace the old numbers because the new case makes the same claim and tests it properly. I also put the empty field in each of the three positions, since a null check could easily omit one argument.

The order of the sides is a second gap in the girth rule. The neighbouring failing case enters 100, 51 and 50, with the longest side first, so a formula that always took the first argument as the longest would give the same answer there. Entering 50, 100 and 50 separates the two. Taking the longest side gives 100 plus twice 100, which is exactly 300 and allowed, while a positional formula gives 50 plus twice 150, which is 350 and refused. I also want a longest side in the second or third position to fail when another side grows to 51, because the girth is then 302. Otherwise a check that simply ignored reordered sides would go unnoticed.

For the hard limits, I want both ends tried for length, width and weight. The message wording, "cannot be greater than", implies that a measure equal to the maximum is acceptable, and "cannot be less than" implies the same at the minimum. An accidental change from a strict to a non-strict comparison would alter exactly those inputs. A length of 100 cm must give null and a length of 100.5 cm must give the message that quotes 100.0 cm. I enter these measures in the product's own unit, so that the result depends on the comparison and not on how a conversion rounds.

Weight needs its own lines because its minimum is only 0.01 kg. A weight of exactly 0.01 kg should pass, while 0.001 kg is positive but too light, so it should give the minimum message rather than the one about being greater than 0. I keep the rejected weight well below the limit so that ordinary rounding cannot lift it back into the range.

For missing or non-positive measures, the exact text is established only for height in the present assertion. I therefore assert that text for height with 0 and with -5, since the rule is worded as "greater than 0". For the other types I assert only that some message comes back, because guessing their wording would tie the test to a detail this rule does not depend on. Looping over length, breadth, height and weight with null, 0 and -5 covers each validator, and the assertion message names the type and measure, so a failure points to its cause. This needs assertNotNull as an additional import.

The soft check near this place is tried only with 4 cm, which is under the minimum. I add 60 cm, which is over the soft maximum of 50 cm but still under the hard maximum, and expect the same treatment: a warning normally, a warning for a seller override with the ML flag off, and null for an override with the flag on or when the third argument is false. I use assertNotNull for the warning here too, as its wording for the upper side is not established by the nearby assertions.

I also add 6 cm and 49 cm as quiet values just inside the soft range. I do not assert the result at exactly 5 or 50 cm. The rule for a warning at the precise ends is not stated as clearly as it is for the hard limits, and I would rather leave that open than fix an assumption in a test.

For stored items, the nearby case shows that a 4 cm length without a recommendation does not require an update. The rule depends on two things at once: the recommendation must be of HIGH confidence, and it must be for the dimension in question. A LOW recommendation for LENGTH and a HIGH one for HEIGHT each break one of those conditions, so both must return false. The second case relies on the default item's height being within its soft range, which probably follows from that item being within every limit.

A stored length of 0.5 cm covers the other direction. It is under the hard minimum, so it requires an update without any recommendation. Together with the 4 cm item, this shows that the two minimums have different consequences for a stored item.

All of this belongs in the tests, with no change to the manager, because the stated rules already describe the expected results. Separate test functions for the hard limits and for missing or non-positive measures give failures a clear name, while the girth, soft-range and stored-item cases fit into the functions that already state those rules. The header comment should also mention the limits and the invalid measures, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the dimension manager's validation rules against the limits of the default eSku. It covers
  * the hard minimum and maximum for each dimension with unit conversion, the girth cap, the soft
- * range, and whether a stored item needs updating. The manager is built directly from
+ * range, and whether a stored item needs updating, with values on and beside the limits and with
+ * missing or non-positive measures. The manager is built directly from
  * DimensionModule's provider functions, with one unit converter shared by the manager and the ML
  * recommendation manager.
  */
@@ -18,6 +19,7 @@
 import com.amazon.vikreta.widgets.eSku
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,36 @@
     }
 
     @Test
+    fun hardLimitsThemselvesAreAllowed() {
+        // Both ends of a hard range belong to it; only a value past an end is rejected.
+        assertNull(hard(DimensionType.LENGTH, entered(1.0)))
+        assertNull(hard(DimensionType.LENGTH, entered(100.0)))
+        assertEquals("Item length cannot be greater than 100.0 cm.", hard(DimensionType.LENGTH, entered(100.5)))
+        assertNull(hard(DimensionType.BREADTH, entered(1.0)))
+        assertNull(hard(DimensionType.BREADTH, entered(100.0)))
+        assertEquals("Item width cannot be less than 1.0 cm.", hard(DimensionType.BREADTH, entered(0.5)))
+        // 0.001 kg is positive, but still under the 0.01 kg minimum.
+        assertNull(hard(DimensionType.WEIGHT, entered(0.01, "kg")))
+        assertNull(hard(DimensionType.WEIGHT, entered(30.0, "kg")))
+        assertEquals("Item weight cannot be less than 0.01 kg.", hard(DimensionType.WEIGHT, entered(0.001, "kg")))
+        assertEquals("Item weight cannot be greater than 30.0 kg.", hard(DimensionType.WEIGHT, entered(30.5, "kg")))
+    }
+
+    @Test
+    fun missingOrNonPositiveMeasureIsRejectedWithTheRangeCheckOff() {
+        // Zero and a negative measure give the same message as an empty field.
+        assertEquals("height should be greater than 0.", hard(DimensionType.HEIGHT, entered(0.0), enabled = false))
+        assertEquals("height should be greater than 0.", hard(DimensionType.HEIGHT, entered(-5.0), enabled = false))
+        // Every type rejects them, each with a message of its own.
+        val types = listOf(DimensionType.LENGTH, DimensionType.BREADTH, DimensionType.HEIGHT, DimensionType.WEIGHT)
+        for (type in types) {
+            for (measure in listOf(null, 0.0, -5.0)) {
+                assertNotNull("$type accepted $measure", hard(type, entered(measure), enabled = false))
+            }
+        }
+    }
+
+    @Test
     fun girthIsTheLongestSidePlusTwiceTheOthers() {
         // 100 plus twice (50 plus 50) is exactly 300, which is allowed; with 51 the girth is 302
         // and fails.
@@ -72,8 +104,23 @@
             "Item girth cannot be more than 300.0 cm",
             manager.buildGirthCheckValidationMessage(entered(100.0), entered(51.0), entered(50.0), limits, true)
         )
-        // A missing side skips the girth check.
-        assertNull(manager.buildGirthCheckValidationMessage(entered(100.0), entered(null), entered(90.0), limits, true))
+        // The longest side counts once wherever it is entered, so the order of the sides does not
+        // change the girth: these are 300 and 302 again.
+        assertNull(manager.buildGirthCheckValidationMessage(entered(50.0), entered(100.0), entered(50.0), limits, true))
+        assertNull(manager.buildGirthCheckValidationMessage(entered(50.0), entered(50.0), entered(100.0), limits, true))
+        assertEquals(
+            "Item girth cannot be more than 300.0 cm",
+            manager.buildGirthCheckValidationMessage(entered(50.0), entered(100.0), entered(51.0), limits, true)
+        )
+        assertEquals(
+            "Item girth cannot be more than 300.0 cm",
+            manager.buildGirthCheckValidationMessage(entered(50.0), entered(51.0), entered(100.0), limits, true)
+        )
+        // A missing side skips the girth check, even though the other two alone would exceed the
+        // cap: 120 plus twice 100 is 320.
+        assertNull(manager.buildGirthCheckValidationMessage(entered(null), entered(120.0), entered(100.0), limits, true))
+        assertNull(manager.buildGirthCheckValidationMessage(entered(120.0), entered(null), entered(100.0), limits, true))
+        assertNull(manager.buildGirthCheckValidationMessage(entered(120.0), entered(100.0), entered(null), limits, true))
         // With the check off, a girth of 100 plus twice (90 plus 90), which is 460, still passes.
         assertNull(manager.buildGirthCheckValidationMessage(entered(100.0), entered(90.0), entered(90.0), limits, false))
     }
@@ -90,6 +137,15 @@
         assertNull(soft(entered(4.0), sellerOverridden, true, true))
         // With the third argument false, nothing is reported.
         assertNull(soft(entered(4.0), limits, false, false))
+
+        // 6 cm and 49 cm are just inside the soft range.
+        assertNull(soft(entered(6.0), limits, true, false))
+        assertNull(soft(entered(49.0), limits, true, false))
+        // 60 cm is over the soft maximum of 50 cm, and the same rules apply on that side.
+        assertNotNull(soft(entered(60.0), limits, true, false))
+        assertNotNull(soft(entered(60.0), sellerOverridden, true, false))
+        assertNull(soft(entered(60.0), sellerOverridden, true, true))
+        assertNull(soft(entered(60.0), limits, false, false))
     }
 
     @Test
@@ -107,6 +163,21 @@
         // 4 cm is below the soft minimum, yet without a recommendation that alone does not require
         // an update.
         assertFalse(manager.isUpdateRequired(short, mLFeatureFlag = false))
+        // 0.5 cm is under the hard minimum of 1 cm, which needs no recommendation to count.
+        val tooShort = eSku().let { it.copy(length = Dimension(0.5, "cm")) }
+        assertTrue(manager.isUpdateRequired(tooShort, mLFeatureFlag = false))
+        // Neither a LOW-confidence LENGTH recommendation nor a HIGH-confidence one for another
+        // dimension makes the 4 cm length count.
+        val notForLength = listOf(
+            RecommendedDimensionBO("LENGTH", "cm", RecommendedDimensionDataBO("LOW")),
+            RecommendedDimensionBO("HEIGHT", "cm", RecommendedDimensionDataBO("HIGH"))
+        )
+        for (recommendation in notForLength) {
+            assertFalse(manager.isUpdateRequired(
+                short.copy(productDimensions = short.productDimensions.copy(recommendedDimensionBOList = listOf(recommendation))),
+                mLFeatureFlag = false
+            ))
+        }
         // A HIGH-confidence LENGTH recommendation makes the same short length require an update.
         val highLength = listOf(RecommendedDimensionBO("LENGTH", "cm", RecommendedDimensionDataBO("HIGH")))
         assertTrue(manager.isUpdateRequired(
